Players can get around both of the plugin's combat rules by using ranged attacks. Someone without the hunter job can kill cows and pigs with a bow, snowballs or other projectiles, because only melee hits are checked. Likewise, a guardian who shoots an outlaw with an arrow does not jail them. A hit from a projectile should follow the same guardian and hunter rules as a hit by the player who launched it. Projectiles from mobs or dispensers should be ignored as they are today. A player who hits themselves with their own projectile must never be jailed by it.

At the moment the handler only acts when `event.getDamager()` is a `Player`. Everything after that, the guardian jailing branch and the hunter restriction, sits inside that one `instanceof` test. When a player fires an arrow, the damager Bukkit reports is the arrow entity, not the player. The test fails and the handler does nothing. As a result, the rule "You need to be hunter to kill animals!" applies only to melee. The jailing mechanic also works only when the guardian is standing next to the outlaw.

Take a player with no `hunter.<name>` key who shoots a cow. Today the damager is an `Arrow`, the outer `if` is false, the event is not cancelled and the cow takes damage. With the fix, the shooter is found and becomes `p`. The hunter key is missing and the cow's `toString()` is "CraftCow", so the hit is cancelled and the red message is sent, just as for a sword hit.

The second case is a guardian who shoots a player who has a `players.<name>.outlaw` key, on the jail's world. Today nothing happens and the outlaw just takes arrow damage. With the fix, the outlaw is teleported to the jail coordinates and the guardian's exp goes up by 5. The payment message and nuggets follow if `moneypayment` is on. The outlaw and reward keys are cleared and the hit is cancelled.

The fix is to work out who is really behind the hit before any rule runs. I will declare `Player p` as null up front. If the damager is a `Player`, that is `p`. If the damager is a `Projectile` whose `getShooter()` is a `Player`, that shooter is `p`. The outer condition then becomes `p != null`, so the whole body below it stays as it is and uses `p` as before. I use the `instanceof Player` test followed by a cast on the result of `getShooter()`. That compiles whether the API returns a `LivingEntity` or a more general projectile source, so I do not rely on the exact return type.

Another option would be to copy the hunter check into a second branch just for projectiles. That would duplicate the config lookups and messages and leave the guardian rule melee-only. Working out the attacker once keeps both rules in a single place, and they cannot drift apart.

Edge cases. Arrows from skeletons have a non-player shooter, and projectiles from dispensers have a block source. In both cases `p` stays null and the event is ignored, as it is today for every non-player damager. Melee hits go through the first branch and get exactly the same `p` as now, so nothing changes for them.

The new problem is self-hits. With melee, the damager and the victim can never be the same entity, but an arrow shot straight up can land on its shooter. If that shooter is a guardian who also carries an outlaw key, the unchanged branch would jail them and pay them exp for jailing themselves. So the victim check becomes `e instanceof Player && e != p`. That condition can only differ from today's when a projectile hits its own shooter, so melee behaviour is untouched. The hunter check does not need the same guard, because its victim is a cow or pig, never the player.

Besides the import of `Projectile` and the new block that works out the attacker, the comments need small updates. The opening comment says the damager is what gets judged, and that is no longer exactly true. The comment on the hunter check should say that it also covers projectiles. No config keys, messages, exp amounts or payment logic change. A test should check four things. A non-hunter's arrow hitting a pig is cancelled with the hunter message. A guardian's arrow hitting an outlaw jails them and clears the outlaw and reward keys. A skeleton's arrow hitting a cow is left alone. A guardian who is also an outlaw and hits themselves with their own arrow is not jailed.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -29,12 +30,22 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		Entity e = event.getEntity();
 
-		// The hit being dealt is judged: its damager and entity.
-		if (event.getDamager() instanceof Player) {
-			Player p = (Player) event.getDamager();
+		// The hit being dealt is judged: the player behind it and its entity. A projectile
+		// counts as a hit by the player who launched it, so ranged hits follow the same
+		// guardian and hunter rules as melee hits. Projectiles from anything else are ignored.
+		Player p = null;
+		Entity damager = event.getDamager();
+		if (damager instanceof Player) {
+			p = (Player) damager;
+		} else if (damager instanceof Projectile
+				&& ((Projectile) damager).getShooter() instanceof Player) {
+			p = (Player) ((Projectile) damager).getShooter();
+		}
+		if (p != null) {
 			// A key check only, so any value stored under the guardian key counts.
 			if (plugin.getConfig().contains("guardian." + p.getName().toString())) {
-				if (e instanceof Player) {
+				// A guardian hit by their own projectile is never jailed by it.
+				if (e instanceof Player && e != p) {
 					
 					// The victim counts as an outlaw whenever the key exists, whatever its value.
 					if (plugin.getConfig().contains("players." + ((HumanEntity) event.getEntity()).getName().toString() + ".outlaw")) {
@@ -85,8 +96,9 @@
 				}
 			}
 
-			// This check runs even after a guardian branch. Animals are recognised by comparing
-			// the entity's toString text with "CraftCow" and "CraftPig".
+			// This check runs even after a guardian branch, and for projectile hits as well as
+			// melee. Animals are recognised by comparing the entity's toString text with
+			// "CraftCow" and "CraftPig".
 			if (!plugin.getConfig().contains("hunter." + p.getName().toString())
 					&& (event.getEntity().toString().equalsIgnoreCase("CraftCow")
 					|| event.getEntity().toString().equalsIgnoreCase("CraftPig"))) {
